The wishlist keeps a quantity for each row in a list that only lines up with the products as they were when the adapter was built. When an item leaves the wishlist, the quantities of the rows below it stay at their old positions. After the refresh, a product can show, and send to the cart, a quantity that was chosen for a different product. The counter text is also never set when a row is bound.

The wishlist should be able to drop an item or take a fresh product list without losing track of quantities. Each row should always show its own value.

The adapter keeps two parallel lists. productWishListResponseArrayList is the reference the caller passes in, and arrayList holds one quantity per index. The constructor fills arrayList with 1 once per product and never touches it again. The field comment already says this. The minus and plus listeners read and write arrayList at the bound position. The cart listener passes arrayList.get(position) to onCartClick. Nothing in the class ever shrinks or rebuilds arrayList.

Removal happens outside the adapter. The remove button only calls onDeleteApi with the position and the parsed wishlist item id. The fragment that builds the adapter with its own list then probably removes the product from that same list object and refreshes. Because the adapter shares the reference, the product list shrinks while arrayList does not, and every quantity after the removed index now belongs to the next product down.

A second gap makes this visible. onBindViewHolder sets the title, price and thumbnail but never the counter. getItemViewType returns the position, so after a refresh the holder for position 1 is reused for whatever product now sits at position 1, and it keeps the counter text the old product left there.

Take three products A, B and C with quantities 1, 3 and 5, and remove B the way the caller probably does today. The products become A and C, but arrayList stays 1, 3, 5. Row 1 now shows C with the text "3" from the reused holder, and tapping the cart sends quantity 3 for C instead of the 5 the user chose.

I want the adapter to own both lists when they change, so the pairing can't drift. I'll add a public removeItem(int position). It removes the product and its quantity at the same index and then calls notifyDataSetChanged. In the example, the products become A and C, the quantities become 1 and 5, C shows 5, and the cart sends 5.

I also want replaceItems(ArrayList), for a caller that reloads the wishlist from the server. It builds a HashMap from wishlist item id to the current quantity, switches to the new list, and rebuilds arrayList so that known ids keep their quantity and new ones start at 1. If A has 1 and B has 3, and the new list is B and D, the quantities become 3 and 1.

Keying by getWishlistItemId is right because that is the id the adapter already treats as the item's identity when it deletes. HashMap accepts a null key, so a missing id does not throw. The map is built before the reference is swapped. That only works if the caller passes a new list object. If it mutates the shared list first and then passes the same object, the old pairing is already lost, and the javadoc will say so.

I'm choosing notifyDataSetChanged over notifyItemRemoved with notifyItemRangeChanged. Every listener captures the final position parameter, and each position has its own view type, so only a full rebind refreshes those captured positions. Switching the listeners to getAdapterPosition would be a much larger rework than this needs.

With the full rebind, the counter has to be set on every bind, otherwise the reused holder keeps its stale text. A short line right after the title does that. The getItemViewType comment gets a note that a position can hold a different product after a removal. The field comment changes so it no longer says the list is never resized, and instead names the two methods that keep it in step.

removeItem ignores positions outside the product list. It only removes from arrayList when the index exists there, so an already mismatched pair of lists cannot throw. The constructor, the callback interface and the existing listeners stay as they are, so the fragment's current call still compiles and behaves the same. Whether it should switch its own removal to removeItem still has to be checked. If it keeps removing from the shared list and also calls removeItem, the product would be removed twice.

A test should build the adapter with three products and raise the quantity at index 2. It should then call removeItem(1) and check that getItemCount is 2 and that a cart tap on row 1 reports the raised quantity. A second case should pass a reordered list to replaceItems and check that each quantity follows its wishlist item id.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WishListAdapter
         extends RecyclerView.Adapter<WishListAdapter.PromotionsViewHolder> {
@@ -43,8 +44,8 @@
     OnclickCallback onclickCallback;
     /**
      * Holds one quantity per product at the same index, filled with 1 for each product in the
-     * constructor. It is not resized anywhere else, so it only matches the product list's size as
-     * it was when the adapter was built.
+     * constructor. {@link #removeItem(int)} and {@link #replaceItems(ArrayList)} keep it in step
+     * with the product list; changing the product list any other way leaves the two out of step.
      */
     ArrayList<Integer> arrayList = new ArrayList<>();
     ArrayList<ProductWishListResponse> productWishListResponseArrayList;
@@ -75,6 +76,8 @@
     public void onBindViewHolder(@NonNull final PromotionsViewHolder holder,
                                  final int position) {
         holder.title.setText(productWishListResponseArrayList.get(position).getProduct().getName());
+        // The counter is set on every bind so a reused holder never keeps another product's value.
+        holder.counter.setText(String.valueOf(arrayList.get(position)));
         holder.price.setText(Utility.setPrice(
                 productWishListResponseArrayList.get(position).getProduct().getPrice(), activity));
         Glide.with(activity).load(productWishListResponseArrayList.get(position).getProduct().getThumbnail()).placeholder(Utility.getCircularProgressDrawable(activity)).apply(new RequestOptions().error(R.mipmap.navigation_logo)).into(holder.cover);
@@ -118,6 +121,41 @@
         return productWishListResponseArrayList.size();
     }
 
+    /**
+     * Removes the product at the given position together with its quantity, so the rows below keep
+     * their own quantities. The product is removed from the list passed to the constructor.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= productWishListResponseArrayList.size()) {
+            return;
+        }
+        productWishListResponseArrayList.remove(position);
+        if (position < arrayList.size()) {
+            arrayList.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown products with a new list. A product whose wishlist item id is already
+     * shown keeps its chosen quantity; every other product starts at 1. Pass a new list object,
+     * not the current one after changing it, or the old quantities cannot be matched.
+     */
+    public void replaceItems(ArrayList<ProductWishListResponse> items) {
+        HashMap<String, Integer> previous = new HashMap<>();
+        for (int i = 0; i < productWishListResponseArrayList.size() && i < arrayList.size(); i++) {
+            previous.put(productWishListResponseArrayList.get(i).getWishlistItemId(), arrayList.get(i));
+        }
+        productWishListResponseArrayList = items;
+        arrayList.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Integer quantity = previous.get(items.get(i).getWishlistItemId());
+            arrayList.add(quantity != null ? quantity : 1);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -126,7 +164,8 @@
     @Override
     public int getItemViewType(int i) {
         // Returning the position as the view type gives each position its own type, so
-        // RecyclerView reuses a holder only for a row at that same position.
+        // RecyclerView reuses a holder only for a row at that same position. After a removal that
+        // position may hold a different product, so binding sets every shown value again.
         return i;
     }
 
